Ground Smash's reach and knockback are uneven. The lore promises a shockwave that knocks enemies away, but the ability hits everything in a square box, so enemies in the corners are struck from about 11 blocks away while the shockwave reaches only 8 straight ahead. The push also gets weaker the higher or lower a target stands. An enemy standing exactly where the player stands can make the ability fail. Over cave air, or with the player a little off the ground, the debris falls back to stone. Ground Smash should act on a true circle of 8 blocks and show that edge. It should push along the ground, harder near the centre, and never break on a zero offset.

Right now abilityOne gathers targets with player.getNearbyEntities(8, 4, 8). That is an axis-aligned box, 8 blocks out on X and Z and 4 on Y. Nothing after it trims the box to a shape. The existing comment says so itself: distance is measured only afterwards, and a corner entity can be about 12 blocks away. So the reach depends on the direction. An enemy at horizontal offset (8, 8) is about 11.31 blocks off and still gets max(6, 16 - 13.58) = 6 damage plus the full push. An enemy 9 blocks due east is untouched. For an ability described as a shockwave around the player, that square footprint is the first thing to fix.

The knockback has a second problem. The direction is target location minus player location, normalized and multiplied by 2.0. Only then is the Y overwritten with 0.65. The comment calls this pushing horizontally, but the vertical offset already went into the normalisation, so it has taken away from the horizontal part. Take a target 3 blocks out and 4 blocks up. The offset (3, 4, 0) normalizes to (0.6, 0.8, 0), times 2 gives (1.2, 1.6, 0), and after setY the velocity is (1.2, 0.65, 0). A target at the same horizontal offset on the player's level gets (2.0, 0.65, 0). Two enemies the same distance away along the ground are thrown very differently because one stands on a ledge.

The same line has an edge case. When the target's location matches the player's exactly, which can happen with small mobs pushed into the player or entities sharing a block, the offset is the zero vector. Normalizing it divides by a zero length and gives NaN components. setY fixes only Y, so X and Z stay NaN. Bukkit probably rejects a non-finite velocity with an exception, which would abort the loop partway. Every target after that point would get no damage and no push. That is well beyond a visual glitch.

The floor sampling is narrower than its comment suggests. It reads one block below the feet and treats only Material.AIR as empty. Underground the empty block is usually CAVE_AIR, and at the world edge it is VOID_AIR. Both pass the check and are handed to createBlockData for the BLOCK particle, so the debris has no visible material, which is the very case the fallback is meant to cover. Also, with the player a block or two up in a jump, the real floor is only a short way further down, yet the code goes straight to stone.

My plan keeps the box query as a cheap broad phase, because getNearbyEntities is the lookup the platform offers. After it I add a cylinder test. For each living target I compute dx and dz from the player's location and the horizontal distance, and skip anything beyond the radius. The vertical limit stays the 4 blocks the box already enforces. I considered a spherical cut on the existing 3D distance. That would let a ledge 4 blocks up shrink the reach to about 6.9 blocks along the ground, which does not fit a ground shockwave. A flat cylinder of radius 8 and half-height 4 matches both the numbers the code already uses and the idea of the ability.

The tuning numbers move into named constants at the top of the class: radius, height, damage bounds and falloff, push range, lift, floor search depth and ring point count. Several values now appear in more than one place. The radius is used by the query, the filter, the push scaling and the ring particles. Keeping them in one spot stops the visual ring and the hit area from drifting apart.

I leave the damage formula as it is, still using the full 3D distance to the player's feet with its 1.2 falloff and floor of 6. Only the constants replace the literals. Changing how much an enemy on a ledge takes is a balance decision the task does not ask for. The comment with its worked numbers stays true: 10 at distance 5, and the floor from about 8.33 onward. That floor is still reachable inside the cylinder, for example at horizontal 8 and vertical 4, where the distance is about 8.94.

The knockback direction becomes purely horizontal, built from dx and dz divided by the horizontal distance, so its length is always 1. The push strength eases linearly from 2.0 at the centre to 1.0 at the edge. Inside that, the centre value is the same 2.0 used today, and the edge value still clears a meaningful gap. Y is still set to the same fixed 0.65 lift. For the ledge example above, with horizontal distance 3, the push is 2.0 - 1.0 × 3 / 8 = 1.625, giving (1.625, 0.65, 0) instead of (1.2, 0.65, 0). A target at the rim gets (1.0, 0.65, 0) along its own bearing.

For the zero-offset case the helper checks whether the horizontal distance is below one thousandth of a block. If so, it uses the direction the player faces, worked out from the yaw with the usual -sin / cos pair and Y set to zero. That vector is a unit vector by construction, so no division happens and no NaN can appear. Targets directly on top of or below the player are therefore thrown forward. I prefer that over leaving them unpushed, since the ability promises to knock enemies away, and the player's facing is the one direction that makes sense to the player.

Floor sampling becomes a small helper. It walks down from the feet up to three blocks and returns the first material whose isAir() is false. isAir() covers AIR, CAVE_AIR and VOID_AIR, so all three empty kinds are skipped. If nothing solid turns up within three blocks, stone remains the fallback, as today. The probe is a clone, so the location used for particles, sounds and distances is not moved.

To make the new footprint visible, a ring of cloud particles is drawn at exactly the radius, slightly above the feet. It uses the same spawnParticle overload with offsets and speed that the method already uses for clouds. It is drawn before the damage loop, beside the other one-off effects. Forty-eight points around a circle of 8 blocks puts them about one block apart, close enough to read as a line without adding many particles.

Other parts have to follow. The file header says Ground Smash damages every living entity near the player and throws it away. That becomes a circle within 8 blocks along the ground, with the push easing toward the edge. The long comment on the search box, which presents the 12-block corners as expected, is replaced by one that explains the box-then-circle filter. The knockback comment is rewritten because its claim about horizontal pushing only now becomes true. abilityTwo, the passive, createItem and the lore stay unchanged. I leave the lore alone because item text may be what identifies the weapon elsewhere. Both abilities still always return true, and WeaponManager still constructs the class with no arguments.

A test should pin down several cases. A mock target at (8, 0, 8) relative to the player must receive neither damage nor velocity. A target at (7.9, 0, 0) is hit, and its velocity has X close to 1.0125, which is 2.0 - 7.9 / 8. A target at (3, 4, 0) gets velocity (1.625, 0.65, 0) and damage 10. A target at offset (0, 0, 0), with the player at yaw 0, gets a finite velocity of (0, 0.65, 2.0), because -sin(0) = 0 and cos(0) = 1. For the floor helper, a column of CAVE_AIR over dirt two blocks down yields dirt, and three layers of air yield stone.

@@ -1,9 +1,10 @@
 /*
  * Defines the Titanium Axe weapon: it builds an unbreakable netherite axe item, gives a short
  * Haste effect as its passive, and implements two abilities. Ground Smash plays explosion effects
- * at the player's feet, then damages every living entity near the player and throws it away, with
- * damage falling off by distance. Berserker Rage grants Strength and Speed with particle and sound
- * cues. Both abilities always return true.
+ * at the player's feet and marks its reach with a ring, then damages every living entity within a
+ * circle of 8 blocks along the ground and throws it outwards, with damage falling off by distance
+ * and the push easing toward the edge. Berserker Rage grants Strength and Speed with particle and
+ * sound cues. Both abilities always return true.
  */
 package de.britevex.weapons;
 
@@ -30,6 +31,19 @@
 //  AoE damage weapon with a knockback shockwave and a self-buff
 // ====================================================================================
 public class TitaniumAxe extends AbstractWeapon {
+
+    // Ground Smash tuning. The shockwave is a flat cylinder around the player: it reaches
+    // SMASH_RADIUS blocks along the ground and SMASH_HEIGHT blocks up or down.
+    private static final double SMASH_RADIUS = 8.0;
+    private static final double SMASH_HEIGHT = 4.0;
+    private static final double SMASH_MAX_DAMAGE = 16.0;
+    private static final double SMASH_MIN_DAMAGE = 6.0;
+    private static final double SMASH_DAMAGE_FALLOFF = 1.2;
+    private static final double SMASH_MAX_PUSH = 2.0;
+    private static final double SMASH_MIN_PUSH = 1.0;
+    private static final double SMASH_LIFT = 0.65;
+    private static final int SMASH_FLOOR_SEARCH_DEPTH = 3;
+    private static final int SMASH_RING_POINTS = 48;
 
     @Override
     public WeaponType getType() {
@@ -81,40 +95,79 @@
         player.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, loc, 3);
         player.getWorld().spawnParticle(Particle.CLOUD, loc, 250, 3, 0.4, 3, 0.12);
 
-        // The block one below the player's location is sampled so the debris particles match the
-        // floor. When the player is over air, for example mid-jump, stone is used instead so the
-        // block particles still have a visible material.
-        Material floorMaterial = loc.clone().add(0, -1, 0).getBlock().getType();
-        if (floorMaterial == Material.AIR) {
-            floorMaterial = Material.STONE;
-        }
+        // The debris particles use the floor below the player so they match the ground.
+        Material floorMaterial = findFloorMaterial(loc);
         player.getWorld().spawnParticle(Particle.BLOCK, loc, 200, 3, 0.2, 3, floorMaterial.createBlockData());
         player.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 2f, 0.7f);
         player.getWorld().playSound(loc, Sound.BLOCK_ANVIL_LAND, 1f, 0.5f);
+        spawnShockwaveRing(loc);
 
-        // The search box reaches 8 blocks horizontally and 4 vertically around the player.
-        // Distance is measured afterwards, so a corner entity can be about 12 blocks away.
-        for (Entity entity : player.getNearbyEntities(8, 4, 8)) {
+        // The search box only narrows the candidates. Its corners reach further than its sides,
+        // so every target is then checked against a circle of SMASH_RADIUS along the ground.
+        for (Entity entity : player.getNearbyEntities(SMASH_RADIUS, SMASH_HEIGHT, SMASH_RADIUS)) {
             if (!(entity instanceof LivingEntity target) || target == player) {
                 continue;
             }
 
-            double distance = target.getLocation().distance(loc);
+            Location targetLoc = target.getLocation();
+            double dx = targetLoc.getX() - loc.getX();
+            double dz = targetLoc.getZ() - loc.getZ();
+            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+            if (horizontalDistance > SMASH_RADIUS) {
+                continue;
+            }
+
+            double distance = targetLoc.distance(loc);
             // Damage falls by 1.2 per block, with a minimum of 6. At distance 5 it is 16 - 6 = 10,
             // and from about 8.33 blocks onward the minimum of 6 applies.
-            double damage = Math.max(6, 16 - (distance * 1.2));
+            double damage = Math.max(SMASH_MIN_DAMAGE, SMASH_MAX_DAMAGE - (distance * SMASH_DAMAGE_FALLOFF));
             target.damage(damage, player);
 
-            // The push points horizontally away from the player at strength 2. The vertical part
-            // is then overwritten with a fixed 0.65, so every target is lifted by the same amount
-            // whatever its height relative to the player.
-            Vector knockback = target.getLocation().toVector().subtract(loc.toVector()).normalize().multiply(2.0);
-            knockback.setY(0.65);
+            // The push points along the ground away from the player, so a target's height does not
+            // weaken it. Its strength eases from 2 at the centre to 1 at the edge of the circle. The
+            // vertical part is a fixed 0.65, so every target is lifted by the same amount.
+            double push = SMASH_MAX_PUSH - (SMASH_MAX_PUSH - SMASH_MIN_PUSH) * (horizontalDistance / SMASH_RADIUS);
+            Vector knockback = horizontalDirection(loc, dx, dz, horizontalDistance).multiply(push);
+            knockback.setY(SMASH_LIFT);
             target.setVelocity(knockback);
 
             target.getWorld().spawnParticle(Particle.CRIT, target.getLocation().add(0, 1, 0), 30, 0.4, 0.4, 0.4, 0.1);
         }
         return true;
+    }
+
+    // Returns the first non-air material within SMASH_FLOOR_SEARCH_DEPTH blocks below the given
+    // location, so a player mid-jump or over cave air still gets matching debris. Stone is used
+    // when nothing is found, so the block particles always have a visible material.
+    private static Material findFloorMaterial(Location loc) {
+        Location probe = loc.clone();
+        for (int depth = 1; depth <= SMASH_FLOOR_SEARCH_DEPTH; depth++) {
+            Material material = probe.add(0, -1, 0).getBlock().getType();
+            if (!material.isAir()) {
+                return material;
+            }
+        }
+        return Material.STONE;
+    }
+
+    // Returns the unit vector along the ground from the origin towards a target at offset dx, dz.
+    // A target on the player's own column has no outward direction, so it is pushed the way the
+    // player faces instead of producing an invalid velocity.
+    private static Vector horizontalDirection(Location origin, double dx, double dz, double horizontalDistance) {
+        if (horizontalDistance < 1.0E-3) {
+            double yaw = Math.toRadians(origin.getYaw());
+            return new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+        return new Vector(dx / horizontalDistance, 0, dz / horizontalDistance);
+    }
+
+    // Draws a ring of cloud particles at the edge of the Ground Smash radius so its reach is visible.
+    private static void spawnShockwaveRing(Location center) {
+        for (int i = 0; i < SMASH_RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / SMASH_RING_POINTS;
+            Location point = center.clone().add(Math.cos(angle) * SMASH_RADIUS, 0.2, Math.sin(angle) * SMASH_RADIUS);
+            center.getWorld().spawnParticle(Particle.CLOUD, point, 2, 0.1, 0.05, 0.1, 0.02);
+        }
     }
 
     @Override
